Delivering the stored value to a playback listener fails with a ClassCastException when that listener is a valid PlaybackListener but does not keep playback state. The parameter is treated as any playback listener, yet only one kind survives the call, so a single ordinary listener can break the delivery. A playback listener that has nowhere to keep the value should simply be passed over. Listeners that do keep playback state must record exactly what they record today, and passing null or an object that is no playback listener at all must still fail as it does now. Comments should describe the new behaviour.

The trouble sits in the default branch of invoke. It first casts the incoming object to PlaybackListener, which is the broad type, and on the very next line casts that same reference to PlaybackStateListener, which is the type with the sawValueOne and lastValue fields. The first cast says that any playback listener is acceptable here. The second says that only one particular kind is. Nothing between them tests which kind has arrived, so the difference surfaces as a ClassCastException.

That matters because the branch is the common route, not a rare one. Every mode other than 1 and 2 lands there, including the 4 that the longer constructor fixes. DispatchRunnable also builds an instance from an orientation with mode 3, and if that instance is ever invoked it takes the same path. An object with an invoke method that receives a listener is most likely handed to several listeners in turn, though that dispatching code still has to be checked. If so, one plain playback listener probably stops the delivery for those that come after it.

Take an instance with value 3 and mode 4, and pass it a PlaybackListener that is not a PlaybackStateListener. Under the present lines the first cast succeeds and the second throws, before either field is touched. Under the new lines the cast to PlaybackListener succeeds in the same way, the type test comes out false, and the method returns without doing anything. Now pass a fresh PlaybackStateListener an instance with value 1 and then one with value 3. Today sawValueOne ends up true and lastValue ends up 3. The new lines give the same result, because the two assignments and their order are kept.

I want an instanceof test ahead of the narrow cast, with an early return when it fails. Skipping is the right response because this branch does nothing with a listener except write those two fields. A listener without them has no place to put the value, and the branch calls no method on PlaybackListener that could serve as a substitute. There is therefore nothing useful to do for such a listener, and nothing is lost that it could have received.

Catching the ClassCastException around the branch would be shorter, but it would also swallow the failure from the first cast. An object that is not a PlaybackListener at all means the mode and the listener set do not belong together, and that is a mistake worth hearing about. So the cast to PlaybackListener stays unguarded, and the casts for modes 1 and 2 stay as they are too. Another route would be a callback on PlaybackListener that ordinary listeners leave empty, but that changes a type that others probably implement, which is far more than this problem needs.

I also considered making unknown modes fail instead of falling through to the playback branch. That is a different question, and mode 3 is in real use by DispatchRunnable, so a stricter switch could break a caller that is doing nothing wrong. The routing by mode stays exactly as it is. Only what happens after the playback route has been chosen is different.

Null needs a little care. Today a null object passes both casts, since casting null never fails, and then the first field write throws a NullPointerException. With a bare instanceof test null would count as not a state listener and be skipped in silence, which would hide a bug that currently shows itself. I put Objects.requireNonNull in front of the type test so that null still ends in a NullPointerException. That needs an import of java.util.Objects, and a short comment explains why the check is there, because otherwise it looks redundant beside instanceof.

With the null check, the type test, the cast and the two writes, the branch becomes too long to read comfortably inside a nested switch block. I move that work into a private method, recordPlaybackState, which takes a PlaybackListener. Its signature then states the accepted type honestly, and the default branch is reduced to the broad cast and one call. The local copy of the value goes away, since the field is final and reads just as well directly.

Several comments have to follow. The one above the first case says that a wrong type for the branch throws, which remains true, but a reader could fairly take a plain PlaybackListener to be a wrong type, so it should say that this one is passed over. The class comment, the comment on mode and the one on the longer constructor all describe where the value goes, and each should mention that only listeners with playback state record it. The remark that sawValueOne is never cleared still holds and moves along with the code.

A test should pin down four things with a mode such as 4. A PlaybackListener that keeps no state is handed the value and no exception comes out. A PlaybackStateListener given 1 and then 3 has sawValueOne true and lastValue 3. An object that is no playback listener still raises ClassCastException, and null still raises NullPointerException. Running the first two cases with mode 3 as well would confirm that the route DispatchRunnable selects behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one int value and reuses it across several callback roles. As a window-insets listener it
  * hands the value to ActionBottomSheetDialog.applyWindowInsets, and as a mapper it returns the
- * value boxed. In invoke it delivers the value to a player or playback listener chosen by mode.
+ * value boxed. In invoke it delivers the value to a player or playback listener chosen by mode; a
+ * playback listener that keeps no playback state is passed over.
  * Both fields are final, so an instance keeps a single value and a single route for its whole
  * life.
  */
@@ -16,6 +17,8 @@
 
 import functions.Mapper;
 
+import java.util.Objects;
+
 import player.PointerCallback;
 import player.RadioOptionModifier;
 
@@ -24,7 +27,8 @@
 import tracking.PlaybackStateListener;
 
 public final class DialogInsetsValueListener implements OnApplyWindowInsetsListener, TierBase, Mapper {
-  // Selects which listener callback invoke() delivers the value to.
+  // Selects which listener callback invoke() delivers the value to: 1 for the repeat mode, 2 for
+  // the audio session id, and anything else for the playback state, if the listener keeps one.
   public final int mode;
 
   public final int value;
@@ -36,7 +40,8 @@
 
   /**
    * Fixes mode at 4, which invoke treats like any value other than 1 or 2, so this instance takes
-   * the playback-state branch.
+   * the playback-state branch. Of the playback listeners it is handed to, only those that keep
+   * playback state record the value.
    */
   public DialogInsetsValueListener(EventInfo eventInfo, int value, RadioOptionModifier previous,
       RadioOptionModifier current) {
@@ -61,7 +66,8 @@
   public void invoke(java.lang.Object object) {
     switch (mode) {
       // The casts are not checked against the mode, so passing an object of the wrong type for the
-      // chosen branch throws ClassCastException.
+      // chosen branch throws ClassCastException. The playback-state branch accepts every
+      // PlaybackListener, and one that is not a PlaybackStateListener is passed over.
       case 1:
         {
           PointerCallback listener = (PointerCallback) object;
@@ -76,19 +82,29 @@
         }
       default:
         {
-          PlaybackListener listener = (PlaybackListener) object;
-          PlaybackStateListener stateListener = (PlaybackStateListener) listener;
-          int i = value;
-          // For example, value 1 sets sawValueOne and sets lastValue to 1. A later instance with
-          // value 3 changes lastValue to 3 and leaves sawValueOne set, since nothing here clears
-          // it.
-          if (i ==
-            1) {
-            stateListener.sawValueOne = true;
-          }
-          stateListener.lastValue = i;
+          recordPlaybackState((PlaybackListener) object);
           return;
         }
     }
   }
+
+  /**
+   * Records the value on a playback listener that keeps playback state. Any other playback
+   * listener has nowhere to store the value and is passed over.
+   */
+  private void recordPlaybackState(PlaybackListener listener) {
+    // instanceof is false for null, so without this check a null listener would be passed over in
+    // silence instead of failing.
+    Objects.requireNonNull(listener);
+    if (!(listener instanceof PlaybackStateListener)) {
+      return;
+    }
+    PlaybackStateListener stateListener = (PlaybackStateListener) listener;
+    // For example, value 1 sets sawValueOne and sets lastValue to 1. A later instance with value 3
+    // changes lastValue to 3 and leaves sawValueOne set, since nothing here clears it.
+    if (value == 1) {
+      stateListener.sawValueOne = true;
+    }
+    stateListener.lastValue = value;
+  }
 }
